The tests only show the failure side of a bad chamber page. A page without markers empties the list and shows the data-access toast, but nothing checks what happens next. Nothing shows that the app recovers once the real page answers again. Nothing shows that the date buttons still move while the page is broken. Nothing shows that a page made only of well-formed markers gives one item per marker.

I want those cases covered, plus an easy way for any test to serve its own page. That page should be stopped reliably even when an assertion fails.

Today there is exactly one test that talks to a page other than the shared stand-in, pageWithoutMarkersShowsErrorAndEmptyList. It builds its own HttpServer inline on port 0, with a handler that reads a one-element String array at request time so the body can change between loads. It starts the server, points the proxy at it with pointAppAt, and stops it in a finally block. It also builds the expected toast text inline with String.format, and it writes the markerOptions wrapper out as a long concatenated literal. All of that is fine for one test, but it makes every further scenario about a bad page expensive to write.

The gap that matters is what the tests do not cover. After a failed load the overlay holds an empty list and a toast shows. No test then points the app back at the good page and checks that a refresh fills the list again with today's pharmacies. No test checks that the list button opens the list again after that. If the app kept some broken state after a failure, no test would notice. Equally, the date buttons are tested only against the good page. On a broken page, a click on the next-date button should still move the shown date, produce an empty list and show the same error toast. Returning to the good page and pressing the current-date button should then bring back today's first pharmacy. Finally, the broken-marker loop claims that one good marker followed by a broken one gives no partial list. That claim is only meaningful if good markers alone do give a list, and nothing pins that down.

So the feature is a small piece of test infrastructure plus the cases it enables. I want a helper that serves a page whose body is read from a one-element array on every request. The helper should register that server so it is stopped after the test and point the app at it. With it, a new scenario is a couple of lines rather than a dozen. The existing test becomes a user of the same helper, so there is one way to serve a custom page, not two.

For stopping, I prefer a list field of extra servers and a second @After method that stops each one. The alternative the code already shows is try/finally in each test. That works, but it forces the whole body of each test one level deeper, and it is easy to forget in the next test. An @After method runs whether or not an assertion failed, so it is at least as safe. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty every time. Pointing the proxy back needs no extra work: setUp already calls pointAppAt(page) before building the activity. Its comment already says that this undoes a test that pointed the proxy at its own server.

The helper needs HttpServer.create, InetSocketAddress, createContext and start. The existing test already uses all of these, so there is nothing new there. HttpServer.create declares IOException, so the helper declares it too. That needs an import of java.io.IOException. The list field needs java.util.ArrayList. Every test that will call the helper already declares throws Exception, so nothing else changes in their signatures.

Two smaller helpers remove the other duplication. One wraps marker strings in the same $create call the existing test writes inline, joining them with commas through String.join. It keeps the markerOptions key and the name value exactly as they stand today, so the page the app sees is the same text. The other builds the no-markers toast: err_data_access formatted with the infoMatcher_Short code string, as the existing test does. It has to be an instance method because it reads strings through the activity. The comment that explained that toast moves onto this helper, since the inline code it described goes away.

In the existing test, the behaviour stays identical. The first body is still the maintenance HTML. The first refresh still has to produce an empty list and the error toast. Each broken round still resets the toast, writes a body with one good marker followed by the broken entry, refreshes, and expects an empty list and the same toast. The only differences are that the server comes from the helper and the body comes from the wrapper helper. The try/finally goes, because the @After method now stops the server. The trailing check, that the list button with an empty list opens no dialog, stays after the loop as it is. The comment about the one-element array needs a small change, since there is no longer a handler lambda in the test itself. It now speaks of the served page seeing each later body.

The recovery test serves the maintenance page, refreshes, and expects awaitLoad(items) to return an empty list. It then calls pointAppAt(page), refreshes again, and waits on the current list object. awaitLoad compares by identity, so waiting on overlay.getList() returns as soon as the empty list is replaced. It then compares the new list with NobetciServer.rowsFor(LocalDate.now()) by size and by title at each position, as loadsTodaysPharmacies does. Last, it presses the list button and checks that the dialog's ListView adapter has as many rows as the list. For example, if the stand-in's group for today has four rows, the state goes from four items to an empty list on the broken page and back to four titles after the second refresh.

The date test uses the same broken page and clickAndLoad on the next-date button. clickAndLoad waits on the list the overlay holds just after the click. That list is the good one from setUp, so the wait ends at the empty list the failure produces. I expect the current-date button to read tomorrow in dd.MM.yyyy, and after idling the main looper the latest toast should be the no-markers error. If today is 05.03.2025, the button should read 06.03.2025 with an empty list. After pointAppAt(page) and a click on the current-date button, it should read 05.03.2025 again. The first title should then equal items.get(0).getTitle(), just as the end of dateButtonsMoveByADay checks on the good page.

The good-markers test serves a page of two copies of the same well-formed marker. Its info is "A<br />4445566<br />B<br />C", the same good marker the broken rounds use. It refreshes and expects exactly two items. I deliberately assert only the count, not which info part becomes the title, phone or address. The mapping of info parts is the parser's business, and this test exists to back up the premise of the broken-marker rounds, not to restate the parser. I also leave out any assertion about toasts on success, since nothing in the tests so far says whether a successful load shows one.

One edge case is the toast state between tests. Robolectric resets shadows between test methods, so a toast from a previous test cannot leak into the date test's assertion. Within the date test, no toast is shown before the broken load, because the setUp load hit the good page. Another is the wait itself. If a failure ever handed back the very same empty list object, awaitLoad(overlay.getList()) would spin for its full ten seconds and then return that list. The emptiness checks would still hold, so the only cost would be time, as in the existing loop today.

The class comment at the top describes every test as working against NobetciServer. That becomes less complete once several tests serve their own pages. I add a sentence there saying that some tests serve a page of their own, that it is stopped after the test, and that the next setUp points the proxy back.

Nothing outside this test class depends on these names, and no existing assertion is dropped or loosened. Every check the broken-page test made before, it still makes.

@@ -3,7 +3,9 @@
  * page. The JVM's http.proxyHost and http.proxyPort are set to that server, so the app's page
  * requests land on 127.0.0.1. Each test builds a fresh activity and takes the map's first overlay.
  * It then waits for the background load to put a new list into that overlay. Tests press buttons
- * and menu items, then check dialogs, started intents, toasts and the map centre.
+ * and menu items, then check dialogs, started intents, toasts and the map centre. Some tests serve
+ * a page of their own to show failures and recovery; such a page is stopped after the test, and
+ * the next setUp points the proxy back at NobetciServer.
  */
 package org.hs.android.eczane.ankara;
 
@@ -35,10 +37,12 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +76,8 @@
 	private MapView mapView;
 	private EczanelerOverlay overlay;
 	private List<EczaneOverlayItem> items;
+	/** Pages a test served itself through servePage; stopExtraPages stops them after each test. */
+	private final List<HttpServer> extraPages = new ArrayList<HttpServer>();
 
 	@BeforeClass
 	public static void startPage() throws Exception {
@@ -105,11 +111,36 @@
 		EczaneOverlayItem.setMyLocation(null);
 	}
 
+	@After
+	public void stopExtraPages() {
+		// Runs even when an assertion failed, so a test that served its own page need not stop it.
+		for (HttpServer server : extraPages) {
+			server.stop(0);
+		}
+	}
+
 	private static void pointAppAt(HttpServer server) {
 		// An http URL fetched through HttpURLConnection then goes to this proxy, which also
 		// receives the full URL path.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Starts a page on a free port that answers every request with body[0], read at request time
+	 * so a test can change the page between loads, and points the app at it.
+	 */
+	private void servePage(final String[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		extraPages.add(server);
+		pointAppAt(server);
 	}
 
 	/** Waits until the background load replaces the overlay's list. */
@@ -214,50 +245,99 @@
 		return "{\"position\":{\"lat\":39.92,\"lng\":32.85},\"title\":\"A\",\"info\":\"" + info + "\"}";
 	}
 
+	/** Wraps markers in the $create call through which the page hands its markerOptions to the map. */
+	private static String markerPage(String... markers) {
+		return "$create(Artem.Google.MarkersBehavior, {\"markerOptions\":[" + String.join(",", markers)
+				+ "],\"name\":\"ctl00$Middle$GoogleMap1_GoogleMarkers\"})";
+	}
+
+	/**
+	 * The toast for a page where no markers match: err_data_access filled in with the code for that
+	 * case.
+	 */
+	private String noMarkersError() {
+		return String.format(activity.getString(R.string.err_data_access),
+				activity.getString(R.string.ankaraeczaodasidatasource_err_code_infoMatcher_Short));
+	}
+
 	@Test
 	public void pageWithoutMarkersShowsErrorAndEmptyList() throws Exception {
-		// A one-element array lets the handler lambda see each later body written into it.
+		// A one-element array lets the served page see each later body written into it.
 		String[] body = { "<html><body>Bakımda</body></html>" };
-		HttpServer wrongPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		wrongPage.createContext("/", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		wrongPage.start();
-		pointAppAt(wrongPage);
-		// The expected toast is err_data_access filled in with the code for a page where no
-		// markers match.
-		String error = String.format(activity.getString(R.string.err_data_access),
-				activity.getString(R.string.ankaraeczaodasidatasource_err_code_infoMatcher_Short));
-		try {
+		servePage(body);
+		String error = noMarkersError();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertTrue(awaitLoad(items).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+
+		// One good marker before a broken one (a missing key, an info of two parts): no partial list.
+		for (String broken : new String[] { "{\"position\":{}}", marker("A<br />4445566") }) {
+			// The good marker has four info parts; each broken entry comes after it, yet the
+			// whole list must still come out empty.
+			body[0] = markerPage(marker("A<br />4445566<br />B<br />C"), broken);
+			// Reset so the assertion below sees this round's toast and not the toast from the
+			// earlier round.
+			ShadowToast.reset();
 			shadowOf(activity).clickMenuItem(R.id.refresh);
-			assertTrue(awaitLoad(items).isEmpty());
+			assertTrue(awaitLoad(overlay.getList()).isEmpty());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(error, ShadowToast.getTextOfLatestToast());
-
-			// One good marker before a broken one (a missing key, an info of two parts): no partial list.
-			for (String broken : new String[] { "{\"position\":{}}", marker("A<br />4445566") }) {
-				// The good marker has four info parts; each broken entry comes after it, yet the
-				// whole list must still come out empty.
-				body[0] = "$create(Artem.Google.MarkersBehavior, {\"markerOptions\":[" + marker("A<br />4445566<br />B<br />C")
-						+ "," + broken + "],\"name\":\"ctl00$Middle$GoogleMap1_GoogleMarkers\"})";
-				// Reset so the assertion below sees this round's toast and not the toast from the
-				// earlier round.
-				ShadowToast.reset();
-				shadowOf(activity).clickMenuItem(R.id.refresh);
-				assertTrue(awaitLoad(overlay.getList()).isEmpty());
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(error, ShadowToast.getTextOfLatestToast());
-			}
-		} finally {
-			wrongPage.stop(0);
 		}
 
 		// With an empty list, the list button opens no dialog at all.
 		activity.findViewById(R.id.btn_show_list).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pageOfGoodMarkersGivesOneItemEach() throws Exception {
+		// The same good marker the broken rounds above start with; alone, each copy is one item.
+		String good = marker("A<br />4445566<br />B<br />C");
+		servePage(new String[] { markerPage(good, good) });
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(2, awaitLoad(items).size());
+	}
+
+	@Test
+	public void goodPageAfterBrokenPageRestoresList() throws Exception {
+		servePage(new String[] { "<html><body>Bakımda</body></html>" });
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertTrue(awaitLoad(items).isEmpty());
+
+		// Back on the chamber page, a refresh must bring today's list back in full, and the list
+		// button must open the list again.
+		pointAppAt(page);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		List<EczaneOverlayItem> again = awaitLoad(overlay.getList());
+		List<String[]> rows = NobetciServer.rowsFor(LocalDate.now());
+		assertEquals(rows.size(), again.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i)[0], again.get(i).getTitle());
+		}
+		activity.findViewById(R.id.btn_show_list).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(again.size(), listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void dateStillMovesWhenPageIsBroken() throws Exception {
+		servePage(new String[] { "<html><body>Bakımda</body></html>" });
+		Button current = (Button) activity.findViewById(R.id.btn_current_date);
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		LocalDate today = LocalDate.now();
+
+		// The chosen date moves even though its load fails and leaves an empty list.
+		assertTrue(clickAndLoad(R.id.btn_next_date).isEmpty());
+		assertEquals(today.plusDays(1).format(format), current.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(noMarkersError(), ShadowToast.getTextOfLatestToast());
+
+		pointAppAt(page);
+		List<EczaneOverlayItem> back = clickAndLoad(R.id.btn_current_date);
+		assertEquals(today.format(format), current.getText().toString());
+		assertEquals(items.get(0).getTitle(), back.get(0).getTitle());
 	}
 
 	@Test
